A view whose states include two entries that count as the same ViewState never gets its drawable. This happens when two entries share a first attribute, such as two pressed variants. The finish check compares the number of distinct stored states with the length of the list, so it never passes and onListCreated is never called. Which duplicate ends up in the drawable also depends on which image arrives last. The builder should report exactly once, after every requested image has arrived. When states collide, the entry listed first should win.

Today load() starts one image request per entry in states. Each answer is put into statesMap under its ViewState. checkIfFinished() treats the work as done when statesMap.size() equals states.size(). callback() then looks up the selected, pressed and empty keys and adds whatever bitmaps it finds. The comment in callback() says that ViewState equality looks only at the first attribute, and the HashMap lookup with a fresh ViewState(def, 0) depends on that.

That same equality breaks the finish check. Two entries with the same first attribute are one key in statesMap. Take a list of three: {state_pressed} with resource r1, {state_pressed, state_focused} with r2, and the empty set with r3. All three requests answer, but statesMap holds only two keys. Two is never equal to three, so callback() never runs and onListCreated is never called. Both callers create a fresh ViewStateList and give the drawable to the view only in that callback, so such a button or image view silently keeps no state drawable. Even in the cases where the map does fill, a duplicate key holds whichever bitmap arrived last. That depends on load timing, not on the list.

The map also lives in a field, so it outlives a single load(). If load() runs a second time on the same instance, the map is already full. Every answer from the second round then passes the check again, and onListCreated fires once per image with a drawable built partly from the old bitmaps. The current callers build a new instance for each load, so this probably does not bite them. It comes from the same cause, though: completion is measured against shared state instead of counting the requests of one load.

So the fix is to count answers, not keys. Each load() gets its own arrays sized to states.size(): a bitmap slot per position, a received flag per position, and a remaining counter that starts at the list length. The anonymous callback needs the counter inside a one-element int array, as Java requires. Each answer fills its own slot and lowers remaining once. The drawable is built when remaining reaches zero. The received flag means a second delivery for the same request, should the loader ever send one, neither lowers the count twice nor fires the callback twice. The statesMap field and checkIfFinished() go away. They are private and nothing else relies on them.

I still need a map keyed by ViewState, because callback() looks bitmaps up through ViewState equality. I keep that lookup and pass the map in as a parameter. A new private helper, mapByState, builds it from the bitmap array in list order. It stores a key only if containsKey says the key is absent, so the entry listed first wins a collision. A rule tied to the list a caller writes is easier to reason about than arrival order. I considered keeping the HashMap and comparing against the number of distinct states instead. That would still leave the winner up to timing and keep the shared field problem, so I rule it out.

With the new lines, the three-entry example counts down from three to zero as r1, r2 and r3 arrive in any order. mapByState then gives pressed → bitmap of r1, because r1 is listed before r2, and empty → bitmap of r3. callback() adds the pressed image and then the default image, and onListCreated fires once. A plain list of {state_selected} r1 and the empty set r2 behaves as it does today. Two requests, remaining goes from two to zero, and both bitmaps land under distinct keys.

Some behaviour is deliberately left alone. With an empty list the loop never starts and remaining is zero, but nothing ever checks it. So onListCreated is still never called, as the Javadoc on load() says. callback() still adds only the selected, pressed and empty entries, in that order. A state whose first attribute is something else is still skipped, as its comment states. The bitmap handed to BitmapDrawable is whatever the loader delivered, as before. I update the Javadoc on load() to state the call-once rule and the first-listed-wins rule. I also fix the file header, which says bitmaps are stored keyed by their state and that callback() runs once every state has a bitmap. Neither is true any more.

A test should use a list with two entries that share a first attribute. It should check that onListCreated is called exactly once and that the pressed drawable uses the bitmap of the earlier entry. Answers should be delivered in reverse order, so the test shows that order of arrival no longer decides the winner. A second test should deliver one request's answer twice and check that the callback still fires only after the other requests answer, and only once. A third should call load() twice on one instance and get one callback per load.

Calls made outside this class are unchanged: Image.Loader.getInstance().load with a resource, the context and a LoadCallback. Callers still pass a list and a StateListCallback in the same way. The only difference they can see is that lists with colliding states now produce a drawable instead of nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a StateListDrawable from view states whose images load asynchronously. load() requests
- * each resource's bitmap and stores it keyed by its state. Once every state has a bitmap,
- * callback() adds the images in selected, pressed, default order and hands the drawable to the
- * caller.
+ * each resource's bitmap and stores it by its position in the list. Once every request has
+ * answered, callback() adds the images in selected, pressed, default order and hands the drawable
+ * to the caller.
  */
 package com.brisaro.blackjack.models;
 
@@ -27,7 +27,6 @@
      * last or it would hide the selected and pressed images.
      */
     private final ArrayList<int[]> defstates = new ArrayList<>();
-    private Map<ViewState, Bitmap> statesMap = new HashMap<>();
     private final Context context;
 
     public ViewStateList(List<ViewState> states, Context context) {
@@ -38,7 +37,7 @@
         defstates.add(new int[0]);
     }
 
-    private void callback(StateListDrawable stateListDrawable) {
+    private void callback(StateListDrawable stateListDrawable, Map<ViewState, Bitmap> statesMap) {
         for (int[] def : defstates) {
             // The resource 0 does not matter, because ViewState equality looks only at the first
             // attribute. A stored state whose first attribute is neither selected nor pressed, and
@@ -52,23 +51,46 @@
         }
     }
 
-    private boolean checkIfFinished() {
-        return statesMap.size() == states.size();
+    /**
+     * Keys the loaded bitmaps by state in list order. When two entries are equal as ViewStates,
+     * the one listed first keeps its bitmap.
+     */
+    private Map<ViewState, Bitmap> mapByState(Bitmap[] bitmaps) {
+        Map<ViewState, Bitmap> statesMap = new HashMap<>();
+        for (int i = 0; i < states.size(); i++) {
+            ViewState state = states.get(i);
+            if (!statesMap.containsKey(state)) {
+                statesMap.put(state, bitmaps[i]);
+            }
+        }
+        return statesMap;
     }
 
 
     /**
-     * With an empty state list no load starts, so onListCreated is never called.
+     * Requests one image per entry in the list and calls onListCreated once, after every request
+     * has answered. Entries that are equal as ViewStates share a slot in the drawable; the one
+     * listed first keeps it. With an empty state list no load starts, so onListCreated is never
+     * called.
      */
     public void load(final StateListCallback stateListCallback) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
-        for (final ViewState state : states) {
-            Image.Loader.getInstance().load(state.resource, context, new Image.LoadCallback() {
+        final Bitmap[] bitmaps = new Bitmap[states.size()];
+        final boolean[] received = new boolean[states.size()];
+        final int[] remaining = {states.size()};
+        for (int i = 0; i < states.size(); i++) {
+            final int index = i;
+            Image.Loader.getInstance().load(states.get(i).resource, context, new Image.LoadCallback() {
                 @Override
                 public void onImage(Bitmap bitmap) {
-                    statesMap.put(state, bitmap);
-                    if (checkIfFinished()) {
-                        callback(stateListDrawable);
+                    if (received[index]) {
+                        return;
+                    }
+                    received[index] = true;
+                    bitmaps[index] = bitmap;
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        callback(stateListDrawable, mapByState(bitmaps));
                         stateListCallback.onListCreated(stateListDrawable);
                     }
                 }
